When a user taps the link to the full version on the plan screen and the connection comes back while the link is still being fetched, the request is cancelled and nothing follows: the progress indicator goes away and no link opens. A tap that fails because there is no connection shows the same general failure message as any other error. We want an interrupted request to continue after recovery, and one that failed offline up to 30 seconds earlier to be sent again. An offline failure should show the internet-lost message. Other failures should behave as they do now.

The recovery callback registered in setupNetworkRecovery does two things: it calls disposables.clear() and then loadData(). Its comment says that clear() cancels the current streams and any pending link fetch. The streams are subscribed again by loadData(), but nothing subscribes the link fetch again. The tap is therefore lost at the very moment when it could finally succeed.

The user gets no explanation either. The comment above the fetch says that doFinally runs on success, on error and on disposal, so the progress indicator disappears when clear() disposes the request. Disposal calls neither onLinkToFullVersionSuccess nor onLinkToFullVersionError, so there is no link and no message. The screen looks as if the tap had never happened.

The failure path has a related gap. onLinkToFullVersionError logs the error and calls showGeneralError() without an argument, whatever the error is. The companion object already has GENERAL_MESSAGE_INTERNET_LOST beside GENERAL_MESSAGE_UNKNOWN_ERROR_KEY, so a message for a missing connection exists, but a link request never selects it. If the request is going to be sent again on recovery, telling the user that the connection is the problem also makes the later opening of the link understandable.

To resume a request I need to remember it outside its subscription, because the subscription is exactly what clear() destroys. I keep one nullable pendingLink that holds the link key and, if the request has failed offline, the time of that failure. It is set just before the fetch starts. Success clears it, and so does any error other than UnknownHostException. Whatever is left when recovery fires is a request the user still expects an answer to.

The obvious alternative is to move the link fetch out of the shared disposables, so that recovery does not cancel it. That would leave the running request on a connection that may already be dead, and it would need separate cancellation when the ViewModel is cleared. It would also do nothing for a request that has already failed. Another option is an Rx retry on the fetch itself, but that would repeat blindly while offline and keep the blocking progress up. The recovery callback is already the signal that trying again makes sense, so I use it.

Resuming needs an age limit, though only in one of the two cases. A request that is still running when recovery fires has its blocking progress on screen, so the user is waiting for it and it should always continue. After a failure the user has seen a message and may have moved on. The fragment observes the link event and receives the URL from it, so a link that arrives many minutes later would probably take the user somewhere by surprise. I therefore send a failed request again only if recovery comes within 30 seconds of the failure, and I forget it otherwise.

Take a tap whose link key is "full_plan", with recovery arriving while the fetch is running. Under the present lines, clear() disposes the fetch, the progress is hidden, loadData() runs, and that is the end. Under the new lines, pendingLink still holds "full_plan" with no failure time, so resumePendingLink() calls fetchLinkToFullVersion("full_plan") after loadData(). The progress is hidden and then shown again, and the link is posted when the fetch succeeds.

Now let the same fetch fail with UnknownHostException. At present it gets the plain showGeneralError() call, and a later recovery does not touch the link. With the change it passes GENERAL_MESSAGE_INTERNET_LOST, which is "general_message_internet_lost", and pendingLink records the failure time. Recovery 10 seconds later sends "full_plan" again, while recovery 45 seconds later only sets pendingLink to null. The comparison is strictly greater than the window, so a failure exactly 30 seconds old is still resumed.

The order inside the callback matters. clear() has to come first, because disposing the old fetch hides the progress, and a resumed fetch that started earlier would be disposed as well. Resuming after loadData() keeps the existing reload sequence as it is. I pass the remembered key instead of reading the translations again, so the resumed request asks for what the user tapped. getLinkToFullVersion() keeps reading the key for a tap and then hands it to the shared fetch function.

Overlapping requests are unlikely while a blocking progress is shown, but they should not open the link twice. A new tap replaces pendingLink, so at most one request is ever resumed. If one request succeeds and another then fails offline, the error branch uses pendingLink?.let, so a request already cleared by the success is not brought back. If a resumed request fails offline again, it gets a new failure time and waits for the next recovery, so there is no loop while the connection is down.

Two points deserve care. For the age I use System.nanoTime(), because a wall clock can jump when the device synchronises its time after reconnecting. That counter may stand still while a device is in deep sleep, in which case a request could be resumed somewhat late, and I accept that for a window this short. I also still have to check which thread the recovery callback runs on, since it now reads pendingLink and can show progress. Disposing a running fetch there already hides the progress, so the callback probably runs on the main thread.

Tests should drive the captured recovery callback with a fake link interactor. One test leaves the fetch unfinished, fires recovery, and expects a second fetch with the same key and a single link event. A second fails with UnknownHostException, expects the internet-lost key, and expects recovery to fetch again. Others should show that recovery starts no link fetch after a success or after a different error, and that a different error still leads to the general failure message. The expiry branch depends on real time, so it is hard to cover without a controllable clock, and I would not change the constructor only for that.

@@ -7,7 +7,8 @@
  * emits the link once through a single-shot event. Errors become general messages on the
  * ErrorView, except validation errors, which go to a dedicated handler. All subscriptions share
  * one CompositeDisposable, which is cleared on network recovery before reloading and again when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. A link request that recovery interrupts, or that failed shortly before
+ * for lack of a connection, is sent again after the reload.
  */
 package app.purchase
 
@@ -47,6 +48,12 @@
         private const val GENERAL_MESSAGE_INTERNET_LOST = "general_message_internet_lost"
         private const val GENERAL_MESSAGE_UNKNOWN_ERROR_KEY = "general_message_action_failed"
 
+        /**
+         * How long after an offline failure a link request may still be resumed (30 seconds).
+         * Later than that, a link opening by itself would surprise the user.
+         */
+        private const val LINK_RESUME_WINDOW_NANOS = 30L * 1_000_000_000L
+
         private const val TAG = "YourPlanViewModel"
     }
 
@@ -58,6 +65,17 @@
 
     private val viewLiveData = MutableLiveData<YourPlanViewData>()
     private val linkLiveEvent = SingleLiveEvent<String>()
+
+    /**
+     * A link request the user still expects an answer to. failedAtNanos is null while the request
+     * is running and holds the System.nanoTime() of the failure once it has failed offline.
+     */
+    private class PendingLink(val key: String, val failedAtNanos: Long? = null)
+
+    /**
+     * Kept outside the subscription, so that it survives disposables.clear() on network recovery.
+     */
+    private var pendingLink: PendingLink? = null
 
     fun getViewLiveData(): MutableLiveData<YourPlanViewData> {
         logger.debug(TAG, "getViewLiveData()")
@@ -229,13 +247,36 @@
 
     /**
      * clear() cancels the current streams and any pending link fetch before loadData subscribes
-     * again, so the streams are not subscribed twice after a reconnect.
+     * again, so the streams are not subscribed twice after a reconnect. The link fetch is resumed
+     * last, because clear() would cancel it and hide its progress indicator.
      */
     private fun setupNetworkRecovery() {
         networkRecoverListener.register {
             disposables.clear()
             loadData()
+            resumePendingLink()
         }
+    }
+
+    /**
+     * A request that was still running is always sent again. One that had already failed offline is
+     * sent again only within LINK_RESUME_WINDOW_NANOS of the failure and is forgotten otherwise.
+     */
+    private fun resumePendingLink() {
+        val pending = pendingLink ?: return
+
+        val isExpired = pending.failedAtNanos
+                ?.let { System.nanoTime() - it > LINK_RESUME_WINDOW_NANOS }
+                ?: false
+
+        if (isExpired) {
+            pendingLink = null
+            return
+        }
+
+        logger.debug(TAG, "resumePendingLink(), key=${pending.key}")
+
+        fetchLinkToFullVersion(pending.key)
     }
 
     /**
@@ -267,6 +308,16 @@
         val linkKey = viewLiveData.value?.texts
                 .orEmpty()
                 .getOrElse(TRANSLATIONS_KEY_LINK_TO_FULL_VERSION) { "" }
+
+        fetchLinkToFullVersion(linkKey)
+    }
+
+    /**
+     * Shared by a tap and by network recovery. The request is remembered before it starts, and a
+     * newer request replaces an older one.
+     */
+    private fun fetchLinkToFullVersion(linkKey: String) {
+        pendingLink = PendingLink(linkKey)
 
         // doOnSubscribe shows the blocking progress and doFinally hides it. doFinally runs on
         // success, on error and on disposal, so the progress indicator is not left showing.
@@ -298,15 +349,26 @@
     private fun onLinkToFullVersionSuccess(link: String) {
         logger.debug(TAG, "onLinkToFullVersionClicked() link=$link")
 
+        pendingLink = null
         linkLiveEvent.postValue(link)
     }
 
+    /**
+     * An offline failure keeps the request for network recovery and shows the internet-lost
+     * message. Any other error drops the request and shows the unknown-error message.
+     */
     private fun onLinkToFullVersionError(error: Throwable?) {
         logger.error(TAG,
                 "onLinkToFullVersionClicked(), onError(), error=${error?.message}",
                 error)
 
-        showGeneralError()
+        if (error is UnknownHostException) {
+            pendingLink = pendingLink?.let { PendingLink(it.key, System.nanoTime()) }
+            showGeneralError(GENERAL_MESSAGE_INTERNET_LOST)
+        } else {
+            pendingLink = null
+            showGeneralError()
+        }
     }
 
     private fun showBlockingLoading() {
